The profile screen gives no feedback about its own requests. If the profile fails to load, the error is swallowed: the screen stays blank and nothing says why or invites a retry. Saving before the profile has arrived sends an empty profile. Tapping save again while a save is running sends a second request. Opening the birthdate picker after a failed load crashes.

The screen should be able to tell when the profile is loading or being saved, and get a readable message when loading fails. Saving without a loaded profile should report an error, and repeated taps should not send duplicate requests.

The view model gives the fragment two things to observe: the loaded `UserProfile` and the `Result` of the last update. `getProfileInfo` subscribes to the repository on the io scheduler and observes on the main thread. On success it posts the profile. `onError` has an empty body, so a failed load leaves `userProfile` without a value and the fragment never hears about it. The method's own comment says errors are dropped.

Several weaknesses follow from that one gap. The fragment passes `getBirthdateInMilis()` to `setSelection` on its date picker. That method calls `userProfile.getValue().getBirthdate()`, so with no profile it throws a NullPointerException before the `ParseException` handler is ever reached.

`updateProfile` passes `userProfile.getValue()` straight to `profileRepository.updateProfile`. Without a loaded profile that sends null, and what happens next depends on the repository. Most likely the request fails and lands in the generic "Ocurrio un problema, intente de nuevo." message, which does not explain that the profile never loaded.

Nothing stops two `updateProfile` calls from overlapping either. The fragment probably calls it from a save button. Two quick taps today give two subscriptions in the composite disposable, two network calls and two posts to `updateProfileResponse`. The fragment's observer then runs twice.

What I want is a small, explicit state for the two requests this view model owns. There is a loading flag for the profile fetch, a busy flag for the update, and an error message for a failed fetch. The fragment can observe these the same way it observes the existing fields. Showing a spinner, disabling the save button or offering a retry is then the fragment's choice. The view model only reports the facts.

One option is to wrap the profile in the same `Result` type used for the update response, changing `userProfile` into something like `LiveData<Result<UserProfile>>`. I am not taking that route. `getUserProfile()` returns `LiveData<UserProfile>`, and the data binding implementation reads `profileVm.getUserProfile()` directly. The fragment also observes it and treats each value as a profile. Changing that type would break the binding and every caller. Separate LiveData fields leave `getUserProfile()` exactly as it is. The only `Result` factory this file already relies on is `Result.error(null, message)`, and I reuse it only where the type is already `Result`.

For the flags I keep two plain boolean fields, `profileRequestInFlight` and `updateRequestInFlight`, next to the LiveData. The reason is that `postValue` is asynchronous: right after posting `true`, `getValue()` may still return the old `false`. A duplicate check that reads the LiveData would be racy. The booleans are read and written on the main thread: `getProfileInfo` and `updateProfile` are called from the fragment, and the callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronisation.

The LiveData exposed to the UI is `MutableLiveData<Boolean>` built with an initial `false`. That way an observer that attaches before any request gets a definite "not busy" instead of nothing. The error field starts empty. Its getters return `LiveData`, matching `getUserProfile()`, so the fragment cannot write to them.

In `getProfileInfo`, if a fetch is already in flight I return without subscribing again. Otherwise I set the flag, post `true` for loading, and clear any previous error so a retry does not show a stale message. On success I reset the flag, post `false` and post the profile as before. On error I log the throwable with `Timber.d`, the same way `getBirthdateInMilis` already logs, then reset the flag, post `false` and post "No se pudo cargar el perfil, intente de nuevo.". The text is Spanish to match the existing update message.

The error is held in LiveData, so it is delivered again to a new observer after a rotation. A `clearProfileError()` method lets the fragment mark the message as shown. A matching `isProfileLoaded()` gives a simple check that reads `userProfile.getValue()`. Because the profile itself arrives through `postValue`, this check turns true one main-loop turn after `onSuccess`, which is when the fragment's observer fires anyway.

`updateProfile` gets the same in-flight guard, plus an up-front check on the current profile. If there is none, it posts `Result.error(null, "El perfil aún no se ha cargado, intente de nuevo.")` to `updateProfileResponse` and returns without touching the repository. The fragment already observes that field for update outcomes, so no new wiring is needed on that path. When a profile is present, the local `profile` variable is what the repository receives. This is the same object `userProfile.getValue()` returned before, so the request body does not change. The success and error callbacks reset the flag and post `false` before posting the response. Their existing behaviour stays otherwise identical, including the `printStackTrace` and the original generic message text.

`getBirthdateInMilis` returns 0 when no profile is loaded, the same fallback the `ParseException` branch already uses. The picker then opens on the epoch instead of crashing. I leave `setImageUrl`, `setIconUrl` and the two image-parameter methods as they are. The fragment only reaches them from the upload flow, which probably starts after a loaded profile is shown. Changing their contract is not part of this. The class header and the comments on `getProfileInfo`, `getBirthdateInMilis` and `updateProfile` describe the old behaviour, so each is rewritten to say what now happens.

Two cases show the difference. First, the repository's `getUserProfileInfo()` errors. Today `userProfile` never gets a value, nothing else changes, and opening the date picker throws. With the new code `getLoadingProfile()` goes from `false` to `true` and back to `false`. `getProfileError()` holds "No se pudo cargar el perfil, intente de nuevo." and `getBirthdateInMilis()` returns 0. Second, `updateProfile()` is called twice in a row with a loaded profile. Today the repository sees two calls and `updateProfileResponse` gets two posts. With the new code the second call returns at once because `updateRequestInFlight` is true. The repository sees one call, `getUpdatingProfile()` goes `true` then `false`, and one response is posted.

A test should pin down four things. Both scenarios above, checking the flags, the error text and the number of repository invocations. A successful load clears an earlier error. `updateProfile` with no loaded profile posts an error `Result` and never reaches the repository. The existing test only reaches the repository through `getProfileRepository()`, so it is unaffected. The setters for the old fields keep working, and all existing getters keep their names and types.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile screen's state: the loaded UserProfile, the result of the last update, and the
- * pending photo as a name and file pair. Repository calls run on the io scheduler and post their
- * results on the main thread, where the fragment observes both LiveData fields. Photo and icon
+ * Holds the profile screen's state: the loaded UserProfile, the result of the last update, the
+ * pending photo as a name and file pair, and the request state (profile loading, update in
+ * progress and the last load error). Repository calls run on the io scheduler and post their
+ * results on the main thread, where the fragment observes the LiveData fields. Photo and icon
  * URLs are written into the current profile object before updateProfile sends it, so
- * getProfileInfo must have delivered a profile first.
+ * getProfileInfo must have delivered a profile first; updateProfile reports an error otherwise.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.profile;
 
@@ -37,6 +38,9 @@
 @HiltViewModel
 public class ProfileUserViewModel extends ViewModel {
 
+    private static final String PROFILE_LOAD_ERROR = "No se pudo cargar el perfil, intente de nuevo.";
+    private static final String PROFILE_NOT_LOADED_ERROR = "El perfil aún no se ha cargado, intente de nuevo.";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Typed as MutableLiveData but built as a MediatorLiveData with no sources, so it changes only
@@ -50,6 +54,24 @@
      * null until the fragment sets it.
      */
     private Pair<String, File> image;
+    /**
+     * True while getProfileInfo waits for the repository; starts as false.
+     */
+    private MutableLiveData<Boolean> loadingProfile = new MutableLiveData<>(false);
+    /**
+     * True while updateProfile waits for the repository; starts as false.
+     */
+    private MutableLiveData<Boolean> updatingProfile = new MutableLiveData<>(false);
+    /**
+     * Message for the last failed profile load, or null when there is none to show.
+     */
+    private MutableLiveData<String> profileError = new MutableLiveData<>();
+    /**
+     * Main-thread flags used to skip duplicate requests. postValue is asynchronous, so the
+     * LiveData above cannot be read back reliably for this check.
+     */
+    private boolean profileRequestInFlight;
+    private boolean updateRequestInFlight;
 
     public void setCompositeDisposable(final CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -100,28 +122,68 @@
         return userProfile;
     }
 
-    /**
-     * Errors are dropped, so a failed load leaves userProfile without a value and shows nothing.
+    public LiveData<Boolean> getLoadingProfile() {
+        return loadingProfile;
+    }
+
+    public LiveData<Boolean> getUpdatingProfile() {
+        return updatingProfile;
+    }
+
+    public LiveData<String> getProfileError() {
+        return profileError;
+    }
+
+    /**
+     * Lets the fragment mark the load error as shown, so it is not delivered again to a new
+     * observer after a configuration change.
+     */
+    public void clearProfileError() {
+        profileError.postValue(null);
+    }
+
+    public boolean isProfileLoaded() {
+        return userProfile.getValue() != null;
+    }
+
+    /**
+     * Loads the profile unless a load is already running. loadingProfile is true while it waits
+     * and any earlier error is cleared. A failure leaves userProfile as it was and posts a
+     * message to profileError, so the fragment can show it and call this again to retry.
      */
     public void getProfileInfo() {
+        if (profileRequestInFlight) {
+            return;
+        }
+        profileRequestInFlight = true;
+        loadingProfile.postValue(true);
+        profileError.postValue(null);
         compositeDisposable.add(profileRepository.getUserProfileInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
+                profileRequestInFlight = false;
+                loadingProfile.postValue(false);
                 ProfileUserViewModel.this.userProfile.postValue(userProfile);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Timber.d(e);
+                profileRequestInFlight = false;
+                loadingProfile.postValue(false);
+                profileError.postValue(PROFILE_LOAD_ERROR);
             }
         }));
     }
 
     /**
      * Parses the loaded profile's birthdate string. A ParseException is logged and gives 0, which
-     * is the epoch.
+     * is the epoch; with no loaded profile the result is 0 as well.
      */
     public long getBirthdateInMilis() {
+        if (!isProfileLoaded()) {
+            return 0L;
+        }
         try {
             return DateUtils.getStringDateToMillis(userProfile.getValue().getBirthdate());
         } catch (ParseException e) {
@@ -132,18 +194,34 @@
 
     /**
      * Sends the current profile object. Either outcome is posted to updateProfileResponse; a
-     * failure becomes Result.error with a generic message.
+     * failure becomes Result.error with a generic message. A call made while an update is still
+     * running is ignored, and a call made before a profile has loaded posts Result.error without
+     * contacting the repository. updatingProfile is true while the request is pending.
      */
     public void updateProfile() {
-        compositeDisposable.add(profileRepository.updateProfile(userProfile.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Result<RegisterModuleResponse>>() {
+        if (updateRequestInFlight) {
+            return;
+        }
+        UserProfile profile = userProfile.getValue();
+        if (profile == null) {
+            updateProfileResponse.postValue(Result.error(null, PROFILE_NOT_LOADED_ERROR));
+            return;
+        }
+        updateRequestInFlight = true;
+        updatingProfile.postValue(true);
+        compositeDisposable.add(profileRepository.updateProfile(profile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Result<RegisterModuleResponse>>() {
             @Override
             public void onSuccess(Result<RegisterModuleResponse> registerModuleResponseResult) {
+                updateRequestInFlight = false;
+                updatingProfile.postValue(false);
                 updateProfileResponse.postValue(registerModuleResponseResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                updateRequestInFlight = false;
+                updatingProfile.postValue(false);
                 updateProfileResponse.postValue(Result.error(null, "Ocurrio un problema, intente de nuevo."));
             }
         }));
